Geotagged photos can carry a wrong place. When a photo is tagged, the last known fix with the smallest accuracy radius wins however old it is, so a sharp fix from yesterday beats a coarser one from a moment ago. Fixes much older than the newest available one should no longer win, though an old fix that is the only one should still be used. The tags also hold only latitude and longitude. They should include the altitude when the fix has one, and the UTC date and time of the fix, so a reader can judge it.

The choice of position for a photo comes down to one comparison in getLastKnownLocation. It walks the enabled providers, skips those without a fix, and keeps whichever has the smallest getAccuracy(). Nothing in that loop looks at when a fix was taken. A last known location is only the last thing a provider happened to report, so its accuracy says how good it was then and nothing about whether the user is still there.

Take a GPS fix of 8 m from yesterday and a network fix of 30 m from ten seconds ago. Today the loop compares 8 with 30 and keeps the GPS fix, so the photo is tagged with yesterday's place. This is a quite ordinary situation: satellite fixes tend to be precise but need open sky, while network fixes are coarse and keep arriving indoors. The provider most likely to be out of date is also the one most likely to win.

The second gap is in what gets written. Between opening the ExifInterface and calling saveAttributes, geoTag sets latitude, longitude and their two refs, and that is all. The Location object it holds also knows when it was fixed and often how high, and both are thrown away. Without the time, nobody looking at the file can tell a current position from an old one, which makes the selection problem invisible afterwards.

I want to treat both as one piece of work, because they answer the same question of how far a geotag can be trusted. The selection should avoid stale fixes where a better choice exists, and the tags should say when the chosen fix was taken. If the only fix around is an old one, the second half still lets a reader discover that.

For the selection, I first collect every available fix and note the newest time among them. Then I run the existing accuracy comparison over only those fixes that are within two minutes of that newest time. With the example above, newestTime comes from the network fix, the GPS fix is about a day behind, far outside 120000 ms, and the network fix is returned. If the GPS fix is instead twenty seconds older than the network one, both qualify and 8 m still beats 30 m, as it does now.

A tempting shortcut is to keep a single loop and decide pair by pair: the newer fix wins if it is much newer, otherwise the more accurate one wins. That rule is not transitive. With three providers whose fixes are spaced ninety seconds apart, the outcome could depend on the order in which the providers are listed. Measuring everything against the newest fix costs a second short loop and gives a result that is independent of order, apart from exact ties in accuracy, where the first one listed still wins because the comparison stays strict.

Another option is an absolute limit, refusing any fix older than some age compared with the current clock. I decide against it, since it would leave photos untagged that receive a position today, and a user who turned on location would probably find that more surprising than an approximate place. A lone fix is always zero milliseconds behind the newest, because it is the newest, so it is always accepted. When there are no fixes at all, the second loop has nothing to visit and null is returned as before.

The comparison uses Location.time, which is wall clock time. The platform's monotonic timestamp would be stricter for comparing ages, but it needs API level 17 and the project's minimum level still has to be checked. The cost is that when the device clock is badly set, a network fix and a satellite fix can seem further apart than they are, and the later stamped one wins. That still yields a real fix, and it is the same clock value that ends up in the tags, so the two halves stay consistent.

Two minutes is a judgement. At walking pace it amounts to something over a hundred metres, comparable to the error of a coarse network fix, so within that window accuracy is a fair tie breaker. Much shorter would let poor network fixes beat good satellite ones merely because they arrived a little later; much longer would bring the present problem back for somebody in a car. I keep it as one named value so it is easy to revisit.

For the tags, EXIF stores the altitude as an unsigned rational plus a reference of 0 or 1, so the sign has to go into the reference. An altitude of 52.75 becomes 52750/1000 with reference 0, and -12.3456 becomes 12345/1000 with reference 1, truncated to millimetres. Today neither would leave any trace in the file. Android reports this height relative to the WGS 84 ellipsoid, not to mean sea level, so it can differ from a map by tens of metres; I note that beside the helper and do not attempt to correct it.

The time goes into two tags, a date as yyyy:MM:dd and a time as HH:mm:ss, both in UTC as the GPS tags require. A fix with time 1490000000000 gives 2017:03:20 and 08:53:20, whatever zone the phone is in. The zone must be set explicitly, because SimpleDateFormat otherwise follows the device. I also fix the locale to Locale.US so that phones set to a language with its own digits still write plain ASCII numbers.

These helpers belong in the GPS object next to latitudeRef, which already does this kind of formatting. The object's existing StringBuilder is shared, and its comment explains that convert has to be synchronized because several geoTag threads may run at once. SimpleDateFormat is not thread safe either, so I create one per call and avoid a second shared object with a second lock. Two small allocations per photo are insignificant beside rewriting the file.

Some fixes are incomplete. One without altitude reports 0.0, which would look like a genuine height, so hasAltitude() has to guard both altitude tags. One whose time was never set reports 0 and would be stamped 1970:01:01, so the date and time are written only for a positive value. Fixes that all have time 0 are zero apart and fall through to the plain accuracy comparison. The comments describing geoTag, the GPS object and the choice of fix each need to say what is now true.

Tests should pin the choice with an old precise fix against a recent coarse one, the same pair twenty seconds apart, a gap of exactly 120000 ms, which still qualifies, and a single very old fix. For the strings I would check a positive and a negative altitude, and the date and time above with the default zone set to something other than UTC. Camera code elsewhere calls requestLocation and removeLocation, and neither needs to behave differently for any of this.

@@ -5,7 +5,8 @@
  * active set on the calling thread and the other sets on a background thread. Each asset is read
  * fully, passed through AESCryptor.crypt in DECRYPT mode and decoded by BitmapFactory. When the
  * location preference is on, onCreate registers for location updates, and geoTag later writes the
- * most accurate last known fix into a photo's EXIF GPS tags on its own thread.
+ * most accurate of the recent last known fixes, with its altitude and time, into a photo's EXIF
+ * GPS tags on its own thread.
  */
 package com.renredex.ninecam
 
@@ -37,7 +38,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
@@ -305,7 +310,8 @@
     }
 
     /**
-     * Formats coordinates in the rational DMS strings that ExifInterface expects for GPS tags.
+     * Formats the parts of a location fix as the strings that ExifInterface expects for GPS tags:
+     * rational DMS for coordinates, a single rational for altitude, and UTC date and time stamps.
      */
     object GPS {
         /**
@@ -313,6 +319,49 @@
          * when several geoTag threads run at once.
          */
         private val sb = StringBuilder(20)
+
+        /**
+         * returns ref for altitude which is 1 for a negative altitude and 0 otherwise.
+         * @param altitude
+         * @return 0 or 1
+         */
+        fun altitudeRef(altitude: Double): String {
+            return if (altitude < 0.0) "1" else "0"
+        }
+
+        /**
+         * convert altitude in metres into one rational, truncated to millimetres. For instance
+         * -12.3456 becomes 12345/1000; the sign is carried by altitudeRef. Android measures from
+         * the WGS 84 ellipsoid, so the value can be tens of metres off mean sea level.
+         * @param altitude
+         * @return the rational string
+         */
+        fun convertAltitude(altitude: Double): String {
+            return (Math.abs(altitude) * 1000.0).toLong().toString() + "/1000"
+        }
+
+        /**
+         * returns the UTC date of a fix, for instance 2017:03:20.
+         * @param time milliseconds since 1970
+         */
+        fun dateStamp(time: Long): String {
+            return formatUtc("yyyy:MM:dd", time)
+        }
+
+        /**
+         * returns the UTC time of day of a fix, for instance 08:53:20.
+         * @param time milliseconds since 1970
+         */
+        fun timeStamp(time: Long): String {
+            return formatUtc("HH:mm:ss", time)
+        }
+
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        private fun formatUtc(pattern: String, time: Long): String {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(time))
+        }
 
         /**
          * returns ref for latitude which is S or N.
@@ -371,8 +420,10 @@
     /**
      * Starts a new thread for each call, and only when the location preference is on. Without a
      * location permission, or when no provider has a last known fix, the file is left unchanged.
-     * Otherwise latitude and longitude are written as DMS values plus S/N and W/E refs;
-     * saveAttributes rewrites the file, and an IOException is only printed.
+     * Otherwise latitude and longitude are written as DMS values plus S/N and W/E refs, along with
+     * the altitude if the fix has one and the UTC date and time at which the fix was taken, which
+     * can be earlier than the photo. saveAttributes rewrites the file, and an IOException is only
+     * printed.
      */
     fun geoTag(mCtx : Context, filePath: String) {
         if(pref!!.location) {
@@ -399,6 +450,17 @@
                                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(latitude))
                                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longitude))
                                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude))
+                                // Without this check a missing altitude would be written as 0 m.
+                                if (location.hasAltitude()) {
+                                    val altitude = location.altitude
+                                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, GPS.convertAltitude(altitude))
+                                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, GPS.altitudeRef(altitude))
+                                }
+                                // A fix whose time was never set would be stamped as 1970.
+                                if (location.time > 0L) {
+                                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, GPS.dateStamp(location.time))
+                                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, GPS.timeStamp(location.time))
+                                }
                                 exif.saveAttributes()
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -412,9 +474,17 @@
     }
 
     /**
-     * Returns the fix with the smallest accuracy radius among enabled providers, or null when no
-     * permission is held or none has a fix. Example: a network fix at 30 m and a GPS fix at 8 m
-     * give the GPS fix.
+     * How far, in milliseconds, a fix may lag behind the newest one and still be chosen for its
+     * accuracy.
+     */
+    private val recentFixWindow = 2 * 60 * 1000L
+
+    /**
+     * Returns the fix with the smallest accuracy radius among those enabled providers whose fix is
+     * at most recentFixWindow older than the newest one, or null when no permission is held or
+     * none has a fix. Example: a network fix at 30 m and a GPS fix at 8 m give the GPS fix when
+     * they are 20 seconds apart, but the network fix when the GPS fix is from yesterday. A single
+     * fix is returned whatever its age.
      */
     private fun getLastKnownLocation(): Location? {
         var bestLocation: Location? = null
@@ -433,9 +503,19 @@
                 mLocationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
 
+            val fixes = ArrayList<Location>()
+            var newestTime = 0L
             val providers = mLocationManager!!.getProviders(true)
             for (provider in providers) {
                 val l = mLocationManager!!.getLastKnownLocation(provider) ?: continue
+                fixes.add(l)
+                newestTime = Math.max(newestTime, l.time)
+            }
+
+            // Every fix is measured against the newest one, not against the best so far, so the
+            // order of the providers does not decide which fixes count as recent.
+            for (l in fixes) {
+                if (newestTime - l.time > recentFixWindow) continue
                 if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = l
                 }
